The main-screen test is named for showing "Getting started" once, but it only checks whether such a dialog appeared at all. A first launch that put the dialog up twice would still pass, for example once from creation and again when the screen resumes or the pager settles. So would a tab switch that brought up another copy, or a wide-layout launch that stacked a duplicate. The test should check how many times the dialog appears: exactly once on a first launch, still once after a tab change, and never on a remembered or headset-plug relaunch. The wide layout should get the same first-launch check.

The shared helper dialogShown walks the list of dialogs that Robolectric recorded through ShadowDialog.getShownDialogs. It returns true as soon as it finds one AlertDialog whose title equals the given string. That makes it a presence check and nothing more. The first test asserts dialogShown("Getting started") after the first launch and assertFalse on it after the second. Neither assertion can tell one dialog from two. The test's own name ends in "GettingStartedOnce", and the code never checks the "once" on the first launch. Two copies of the dialog in one start are a real way for this screen to go wrong: a user would have to dismiss the same dialog twice. The present assertion would not catch it.

I want the helper to count rather than answer yes or no. A new static int dialogsShown(String title) runs the same loop and applies the same filter, the AlertDialog check and the comparison of String.valueOf on the shadow's title. It counts the matches instead of returning at the first one. dialogShown stays, with the same signature and meaning, and becomes dialogsShown(title) > 0. That keeps any other test in the package that calls it working exactly as before. The helper class is shared, and the other tests rely on fresh and launch, which I leave alone.

One alternative the code suggests is to look for the dialog with ShadowDialog.getLatestDialog, as the header-button test does. That only sees the most recent dialog, so it cannot count either. Another is to keep the boolean and add a second loop inside the test. That puts the title-matching rule in two places. One counting helper with the boolean built on top keeps the matching in one spot.

Next are the assertions that use the helper. After the first launch, assertTrue(dialogShown("Getting started")) becomes assertEquals(1, dialogsShown("Getting started")). This is strictly stronger: zero still fails, and now two fails too. The test then moves the pager to tab 2 and waits until the header title reads "Video". After the CURRENT_TAB_INDEX check I assert the count is still 1, so changing tabs cannot raise a second copy. No ShadowDialog.reset happens between those two points, so the count covers the whole first session.

The second launch comes after fresh() and ShadowDialog.reset(). The existing comment says the reset stands in for a new start, so the recorded list should begin empty at that point. There, assertFalse(dialogShown(...)) becomes assertEquals(0, dialogsShown(...)). The two are equivalent, but this reads in the same terms as the other checks. The headset-plug launch comes after that second launch with no further reset. Today the test checks only the plug launch's pager position, inline in one expression. I split it so the launched activity is kept. I check its current item as before, then assert the count is still 0. The second launch contributed nothing, so a zero after the plug launch means the plug launch showed no dialog either.

Two examples show the difference. Suppose a first launch records two "Getting started" alerts. Today dialogShown finds the first one and returns true, and the test passes. With the change, dialogsShown returns 2 and assertEquals(1, …) fails with expected 1 but was 2. Suppose instead the plug launch showed the dialog once. Today nothing looks at dialogs after that launch, so it passes unnoticed. Now the final count is 1 against an expected 0.

The wide-screen test launches fresh too. Each Robolectric test gets a new application, so preferences start empty and this should be a first run. I add assertEquals(1, dialogsShown("Getting started")) right after launch. The two-pane layout probably builds the channel fragment beside the list, and that is a likely place for a second start path to repeat the first-run dialog. The check sits before the row tap, so the tap's behaviour is measured separately.

Some edge cases need care. The count depends on no one calling ShadowDialog.reset between the points I compare. In the first test the only reset is the one before the second launch, and my checks are placed around it. The helper matches titles exactly, as before, so other alerts the screen might show are not counted. The header button's URL dialog is an example. The headset-plug path still goes through getNextStartedActivity and launch(plugLaunch) unchanged. Only the result is kept in a local so it can be asserted twice.

Nothing else in the file needs to change. launch, fresh, waitFor and settle keep their behaviour. The header-button test already grabs its dialog with getLatestDialog and does not depend on the helper. The comment on the second launch still holds: it says the dialog is not shown again, and the new count states that more precisely. I will add short comments at the first-launch and plug-launch checks so a reader sees why the expected numbers are 1 and 0.

@@ -126,10 +126,17 @@
 
 	static boolean dialogShown(String title)
 	{
+		return dialogsShown(title) > 0;
+	}
+
+	/** How many alert dialogs with this title were shown since the last ShadowDialog.reset. */
+	static int dialogsShown(String title)
+	{
+		int count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -148,12 +155,15 @@
 		assertTrue(list.getAdapter().getItemCount() > 0);
 		assertEquals(list.getAdapter().getItemCount() + " feeds", text(root, R.id.TextViewHeaderStatus));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.mediaPlayerContainer)).getChildCount() > 0);
-		assertTrue(dialogShown("Getting started"));
+		// A first launch shows the dialog exactly once, not once per start path.
+		assertEquals(1, dialogsShown("Getting started"));
 
 		// Tab 2 is VIDEO, and the choice is saved as the string "2" under CURRENT_TAB_INDEX.
 		pager.setCurrentItem(2, false);
 		waitFor(() -> "Video".equals(text(root, R.id.TextViewHeaderTitle)));
 		assertEquals("2", PreferenceUtil.getApplicationPreference(activity, "CURRENT_TAB_INDEX", "0"));
+		// Switching tabs brings up no second copy.
+		assertEquals(1, dialogsShown("Getting started"));
 
 		// fresh and the dialog reset stand in for a new start. The second launch reopens on tab 2
 		// without showing the dialog again.
@@ -161,7 +171,7 @@
 		ShadowDialog.reset();
 		ChannelListActivity second = launch();
 		assertEquals(2, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
-		assertFalse(dialogShown("Getting started"));
+		assertEquals(0, dialogsShown("Getting started"));
 
 		// A headset plug opens the screen on AUDIO, over the remembered tab
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -170,7 +180,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent plugLaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		fresh();
-		assertEquals(1, ((ViewPager) launch(plugLaunch).findViewById(R.id.pager)).getCurrentItem());
+		ChannelListActivity plugged = launch(plugLaunch);
+		assertEquals(1, ((ViewPager) plugged.findViewById(R.id.pager)).getCurrentItem());
+		// No reset since the second launch, which showed none, so zero means the plug launch
+		// showed none either.
+		assertEquals(0, dialogsShown("Getting started"));
 	}
 
 	@Test
@@ -280,6 +294,8 @@
 	public void wideScreenShowsFeedBesideList() throws Exception
 	{
 		ChannelListActivity activity = launch();
+		// The two-pane first launch shows the dialog once, like the narrow one.
+		assertEquals(1, dialogsShown("Getting started"));
 		assertNotNull(ChannelFragmentManager.findChannelFragment(activity.getSupportFragmentManager()));
 		Channel first = RssManager.getChannelListAdapter().getChannels().get(0);
 		((RecyclerView) activity.findViewById(R.id.ChannelList)).findViewHolderForAdapterPosition(0).itemView.performClick();
